A job's answer can only be observed today by polling `getAnswer` or by registering a listener that runs later on the scheduler. There is no way for a caller to simply block until the job has been answered. The state already carries a latch meant for waiters, but nothing ever releases it, so anyone waiting on it waits until their own timeout.

I want callers to be able to wait, with a timeout, until the answer leaves NOT_ANSWERED and then get the answer back. I also want a cheap way to ask whether an answer has been given at all.

Right now the answer state moves only through `setAnswer`. Under the object's lock it skips a repeated state, stores the new one, copies `answerListeners` and posts an `AnswerNotifier` to the scheduler. The `answerLatch` field starts with a count of one, and its comment talks about releasing "any waiter". Yet `setAnswer` never touches it. Nothing else in the file counts it down either.

So a thread that awaits that latch waits until its own timeout, even after the job has been answered. A caller that needs the answer synchronously has two choices. It can spin on `getAnswer`, or it can add a listener and build its own hand-off, since listeners run later on the scheduler and not on the calling thread.

The latch is clearly the intended tool, so I want to wire it into `setAnswer` rather than add a second mechanism. One alternative is a `wait`/`notifyAll` loop on the object's monitor. That would mean waiting on the same monitor that every getter and setter locks. It also spreads the waiting logic over several methods. Another alternative is to build the wait on top of the listener list. That would drag in the scheduler, and in tests the scheduler may just collect posted tasks without running them. So waiting would depend on the scheduler actually running, and that is the wrong coupling. A latch that `setAnswer` releases directly has neither problem.

Inside `setAnswer`, past the early return, I only reach the new code on a real change. If the new state is anything other than NOT_ANSWERED, I call `answerLatch.countDown()`. Moving from one answered state to another is harmless, because counting down a latch that is already at zero does nothing. The tricky case is a return to NOT_ANSWERED after an answer. There the latch is already open, and leaving it open would let later waiters through at once. So when the count is zero I replace it with a fresh `CountDownLatch(1)`. Threads that were released by the earlier answer keep their old latch and are not affected.

The field is public and not volatile. I therefore have to read it under the lock in the waiting method.

The waiting method must not hold the lock while it blocks. If it did, `setAnswer` could never get in to release it, and the wait would deadlock. So `awaitAnswer(timeout, unit)` works in three steps. First, inside a `synchronized (this)` block, it returns the current answer at once if it is not NOT_ANSWERED. Otherwise it captures the current latch. Second, it awaits that latch outside the lock with the given timeout. Third, it returns `getAnswer()`. Re-reading the answer, rather than trusting the latch result, covers a timeout, where the result is NOT_ANSWERED. It also covers a quick reset back to NOT_ANSWERED between the release and the read, where the caller sees what is actually current.

A zero or negative timeout makes this a non-blocking check. `InterruptedException` is passed on to the caller, as the latch throws it.

Next to this I add `hasAnswer()`. It is a synchronized check that the answer is not NOT_ANSWERED, mirroring `hasFlag` for the flag. A caller that only wants to know whether to wait can then ask without comparing against the enum itself.

Listener notification is unchanged. It still happens only on a change and is still posted to the scheduler with a copied list. The latch is counted down inside the lock, which is fine because `countDown` never blocks.

Here are two examples. Suppose one thread calls `awaitAnswer(1, TimeUnit.SECONDS)` while the answer is NOT_ANSWERED, and another thread calls `setAnswer` with some other state. Today there is no such method, and a thread that awaits `answerLatch` directly sits for the full second. With the new lines, the waiter wakes as soon as `setAnswer` runs and gets that state back. In the second example nobody answers. The waiter returns NOT_ANSWERED after one second, and `hasAnswer()` stays false throughout.

Besides the new method and the latch wiring, three things need mending. The field comment on `answerLatch` has to say when the latch is released and when it is replaced. The class header has to mention that callers can block until answered. And `java.util.concurrent.TimeUnit` needs importing for the timeout parameter.

Existing callers keep working. The constructor, the queues and the flag handling are untouched. `setFlag(false)` followed by `setFlag(true)` still posts the same notifications.

A test should pin down five things. `awaitAnswer` with a zero timeout returns NOT_ANSWERED on a fresh state. After `setAnswer` with another state it returns that state immediately. It is released from a second thread without waiting out its timeout. After a reset to NOT_ANSWERED it blocks again and times out. And `hasAnswer` tracks each of these transitions.

@@ -4,7 +4,8 @@
  * change their value under the object's lock. Only on an actual change do they copy their listener
  * list and post a notifier to the scheduler, so listeners are called later on the scheduler, not
  * inside the lock. getFlags and getMatches return copies, so callers cannot change the internal
- * collections.
+ * collections. awaitAnswer lets a caller block, without holding the lock, until the answer leaves
+ * NOT_ANSWERED or a timeout passes.
  */
 package app.jobs;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class JobState implements JobStateListener {
 
@@ -39,7 +41,9 @@
   public final TaskQueue queueC;
   public final TaskQueue queueB;
   /**
-   * Starts with a count of one, so a single countDown would release any waiter.
+   * Starts with a count of one and is counted down by setAnswer when the answer leaves
+   * NOT_ANSWERED, releasing any waiter. If the answer returns to NOT_ANSWERED, it is replaced
+   * with a fresh latch so that later waiters block again. Read it only under the object's lock.
    */
   public CountDownLatch answerLatch = new CountDownLatch(1);
   public boolean inProgress = false;
@@ -92,6 +96,15 @@
       return;
     }
     this.answer = state;
+    if (state == AnswerState.NOT_ANSWERED) {
+      // Returning to NOT_ANSWERED arms a fresh latch so later waiters block again; waiters released
+      // by the earlier answer keep the old latch and are not affected.
+      if (answerLatch.getCount() == 0) {
+        answerLatch = new CountDownLatch(1);
+      }
+    } else {
+      answerLatch.countDown();
+    }
     List<StateListener> listeners = CollectionsKt.toList(answerListeners);
     if (!listeners.isEmpty()) {
       ((Executor) scheduler).post(new AnswerNotifier(listeners, answer));
@@ -103,6 +116,31 @@
    */
   public final synchronized AnswerState getAnswer() {
     return answer;
+  }
+
+  /**
+   * Returns whether the answer has left NOT_ANSWERED.
+   */
+  public final synchronized boolean hasAnswer() {
+    return answer != AnswerState.NOT_ANSWERED;
+  }
+
+  /**
+   * Blocks until the answer leaves NOT_ANSWERED or the timeout passes, then returns the current
+   * answer. The lock is not held while waiting, so setAnswer can run meanwhile. The result is
+   * NOT_ANSWERED on timeout, or if the answer was reset before it could be read.
+   */
+  public final AnswerState awaitAnswer(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    final CountDownLatch latch;
+    synchronized (this) {
+      if (answer != AnswerState.NOT_ANSWERED) {
+        return answer;
+      }
+      latch = answerLatch;
+    }
+    latch.await(timeout, unit);
+    return getAnswer();
   }
 
   public final synchronized TaskQueue getQueueA() {
